The bubble view always waits a fixed second before each pulse, so every screen that uses it beats at the same rhythm. There is no way to slow the pulse down on a calm screen or speed it up where it should draw attention. Callers should be able to read and change that pause from code at any time, including while the loop is running, with the new pause taking effect from the next cycle. The current one-second rhythm must stay the default. A negative pause must be refused.

Today startBubbleAnimation builds one AnimatorSet of eight ObjectAnimators. The first scaleX/scaleY pair is placed after a fixed 1000 ms wait, and the remaining steps run for 100, 100, 100 and 400 ms. One cycle therefore lasts 1700 ms. The AnimationEndListener then either calls animation.start() on the same set or, when stopRequested is true, resets both flags. The 1000 literal is the only thing that decides the pause before each pulse, and nothing outside the method can reach it.

The obvious fix is a field that holds the pause, defaulting to 1000, with the literal in after(...) replaced by that field. A getter and setter expose it. That alone covers a view whose pause is set before the loop starts, or between a stop and a restart. The constructors start the loop at once, though, so in practice the loop is almost always already running when a caller gets a chance to change the pause. The running set was built with the old delay, and replaying it with animation.start() would keep the old rhythm forever, until the view happens to be hidden and shown again.

One option would be to keep a reference to the running set and mutate its delay. The delay created by play(...).after(long) is an internal animator inside the AnimatorSet, and there is no supported way to change it afterwards. Another option would be to move the wait to setStartDelay on the set. That changes how the set is composed and how the delay interacts with the end listener, which is more than this feature needs.

The simpler route is for the end listener to remember the delay its set was built with. At each cycle end, if no stop is requested and that remembered delay still equals pulseDelay, it replays as before. If the two differ, it sets canAnimate back to true and calls startBubbleAnimation, which builds a fresh set with the current pause and a new listener that carries it. The old set is simply not restarted, so only one loop exists afterwards. The invariant documented on canAnimate stays intact, because only the end listener turns it back to true, and the start call immediately sets it to false again.

Continuity is preserved. The last pair of the old set ends at 0.95, and the new set's first pair starts from 0.95, the same reason the existing comment gives for replaying without a jump. startBubbleAnimation also sets stopRequested to false, which it already is on this path, so nothing changes there.

Here is an example with the default. A view is constructed, and pulseDelay is 1000. The set is built with after(1000) and a listener holding 1000. At the end of each 1700 ms cycle, builtDelay equals pulseDelay, so animation.start() runs exactly as in the present code. The existing expectations still hold: construction leaves canAnimate false, a second start leaves it false, hiding sets stopRequested and leaves canAnimate false until the cycle ends, and afterwards canAnimate is true and stopRequested false.

Here is an example of a change mid-loop. While the first cycle is running, setPulseDelay(2500) is called. The current cycle still finishes after its 1700 ms. The listener then sees builtDelay 1000 against pulseDelay 2500 and builds a new set with after(2500), so the following cycles last 3200 ms. Under the present lines the same call is impossible, and the view keeps pulsing every 1700 ms.

Now the edge cases. A pause of 0 is allowed: the first pair then starts straight away and a cycle lasts 700 ms. A negative pause would make no sense, and the delay animator behind after(...) would probably reject a negative duration with an exception only once the set is built. That could happen much later, deep inside an animation callback. So the setter throws IllegalArgumentException immediately, with the bad value in the message. Setting the same value again is harmless, because the comparison in the listener finds no difference and replays.

Stops interact cleanly. If a stop is requested and the pause changes in the same cycle, the stop branch wins, the flags are reset, and the next startBubbleAnimation call builds its set with the new pause anyway. If the view is not animating at all, which means canAnimate is true, the setter just stores the value, and the next start uses it.

Initialisation order is fine. pulseDelay gets its default through a field initializer, like canAnimate and stopRequested. Field initializers run before the constructor bodies that call startBubbleAnimation, so the first set is built with 1000. The default also goes into a public constant so callers can return to it without repeating the literal.

Some text has to follow the code. The comment above the set, which says the first pair waits 1000 ms and a cycle lasts 1700 ms, must now speak of the pause and of pause plus 700 ms. The class header has to mention that the end listener may rebuild the set as well as replay it or reset the flags. The listener class needs a constructor that takes the delay, and the single place that creates it passes pulseDelay. No public name changes, and canAnimate and stopRequested keep their meaning.

A test should pin down several things. The getter returns 1000 on a fresh view. A negative value is refused and leaves the previous value in place. Ending a cycle with an unchanged pause leaves canAnimate false and keeps the loop on the same set. After setPulseDelay with a different value, ending the cycle still leaves canAnimate false with stopRequested false, which shows that exactly one new loop is running. A hide followed by a cycle end still resets both flags, even when the pause was changed during that cycle.

@@ -2,7 +2,9 @@
  * Makes an image view pulse by scaling it through a repeating bounce that replays the same
  * AnimatorSet at the end of each cycle. Construction and becoming visible start the loop through
  * startBubbleAnimation. Going invisible or leaving the window only sets stopRequested, which the
- * end listener reads to choose between replaying and resetting the flags.
+ * end listener reads to choose between replaying and resetting the flags. The pause before each
+ * pulse can be changed at any time; a running loop picks it up at the next cycle end, where the
+ * end listener builds a fresh set instead of replaying the old one.
  */
 package com.lanteria.wordofday.custom_view;
 
@@ -29,6 +31,13 @@
      */
     public boolean stopRequested = false;
 
+    /**
+     * Pause, in milliseconds, before the first scale step of every cycle when none is set.
+     */
+    public static final long DEFAULT_PULSE_DELAY = 1000;
+
+    private long pulseDelay = DEFAULT_PULSE_DELAY;
+
     public BubbleImageView(Context context) {
         super(context);
         startBubbleAnimation();
@@ -42,6 +51,24 @@
     public BubbleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         startBubbleAnimation();
+    }
+
+    /**
+     * Returns the pause, in milliseconds, before each pulse.
+     */
+    public long getPulseDelay() {
+        return pulseDelay;
+    }
+
+    /**
+     * Changes the pause, in milliseconds, before each pulse. A loop that is already running
+     * finishes its current cycle and uses the new pause from the next cycle on.
+     */
+    public void setPulseDelay(long pulseDelay) {
+        if (pulseDelay < 0) {
+            throw new IllegalArgumentException("pulseDelay must not be negative: " + pulseDelay);
+        }
+        this.pulseDelay = pulseDelay;
     }
 
     public void startBubbleAnimation() {
@@ -69,13 +96,13 @@
             scaleY4.setDuration(400);
 
             AnimatorSet set = new AnimatorSet();
-            // The first pair waits 1000 ms, then the chained steps of 100, 100, 100 and 400 ms
-            // follow, so one cycle lasts 1700 ms.
-            set.play(scaleX1).with(scaleY1).after(1000);
+            // The first pair waits pulseDelay ms (1000 by default), then the chained steps of 100,
+            // 100, 100 and 400 ms follow, so one cycle lasts pulseDelay + 700 ms.
+            set.play(scaleX1).with(scaleY1).after(pulseDelay);
             set.play(scaleX2).after(scaleX1).with(scaleY2);
             set.play(scaleX3).after(scaleX2).with(scaleY3);
             set.play(scaleX4).after(scaleX3).with(scaleY4);
-            set.addListener(new AnimationEndListener());
+            set.addListener(new AnimationEndListener(pulseDelay));
             // Set on the AnimatorSet, the interpolator is applied to every child animator.
             set.setInterpolator(new AccelerateDecelerateInterpolator());
             set.start();
@@ -105,12 +132,28 @@
     }
 
     class AnimationEndListener extends AnimatorListenerAdapter {
+        /**
+         * The pause the listened set was built with, compared with pulseDelay at each cycle end.
+         */
+        private final long builtDelay;
+
+        AnimationEndListener(long builtDelay) {
+            this.builtDelay = builtDelay;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (!stopRequested)
-                animation.start();
-            else {
+            if (!stopRequested) {
+                if (builtDelay == pulseDelay) {
+                    animation.start();
+                } else {
+                    // The pause changed, so replace the set; canAnimate must be true for the
+                    // start call to build one.
+                    canAnimate = true;
+                    startBubbleAnimation();
+                }
+            } else {
                 // Resetting both flags lets the next startBubbleAnimation call build a new set.
                 stopRequested = false;
                 canAnimate = true;
